The guide popup can only be closed by tapping the image or pressing back. A swipe is not understood at all: a drag that lifts while still on the image counts as a tap and closes the popup, while a longer one that leaves the image does nothing. Users expect to flick a popup like this away. The image should follow a vertical drag, the popup should close once it has been dragged far enough up or down, and a shorter drag should return it to its place and leave the popup open. Tapping and back must keep working.

The header comment names two ways out of this popup, a tap on the image and the back key. The tap arrives as a click, because the injection binds the @OnClick method, and that branch calls finish. No code looks at the movement of the finger, so whatever happens on a drag is a side effect of how a clickable Android view decides what a click is.

That side effect is the wrong way round. A clickable view reports a click when the finger lifts while still inside its bounds, give or take a small slop, however far it travelled in between. A hesitant drag that stays on the image therefore closes the popup, and a decisive swipe that runs off the edge gives no click and closes nothing. The image does not move in either case, so the user gets no hint of why the two differ.

Two gestures show it. Say the container is 1280 pixels high, the image covers the screen from y 240 to y 680, and the touch slop is 16. A drag from 300 to 500 ends on the image, so today it is a click and the popup goes away. A drag from 300 to 740 ends 60 pixels below the image, so today nothing happens. With the new handling the first has an offset of 200, which is under a quarter of 1280, that is 320, so the image slides back and the popup stays. The second has an offset of 440, which passes 320, so finish runs.

I put the handling in a touch listener on guideImage, with the activity itself as the listener. Overriding onTouchEvent on the activity would not do, since the clickable image consumes its touches and they never get that far. Overriding dispatchTouchEvent would see everything, but it would also pick up touches that start outside the image, and I would have to work out which belong to it. A GestureDetector gives fling and scroll callbacks but no callback for the finger lifting after a slow drag, which is exactly when the image has to settle or close.

The listener returns the dragging flag. Until the vertical offset exceeds the touch slop it returns false, so the view handles the events as it does now and a plain tap still becomes a click. Once the drag starts it returns true for the rest of the gesture, including the final up event, so the view never sees the release and cannot add a click of its own. The view has already been told about the press by then, so I cancel its pending tap and long-press callbacks and clear the pressed state at that moment. Otherwise it could stay drawn as pressed after the image settles.

To move the image I scroll its parent by the negative offset. Setting a translation on the image would read more directly, but it needs API 11, and I do not want this popup to decide the minimum platform level. Scrolling the parent works on every level and leaves the parent's own background where it is. Anything else inside the same parent moves along with the image, which is fine for a popup that leaves as one piece. The offset comes from getRawY, because coordinates relative to the view would shift as the content scrolls under the finger and the image would jitter.

The distance needed to close is a quarter of the parent's height, not a fixed number of pixels, so it feels alike on small and large screens. Up and down are treated the same through Math.abs. Sideways movement is left alone: a purely horizontal drag keeps its present click behaviour. One visible change follows from the rule, and it is intended: a short vertical drag that ends on the image used to close the popup and now does not.

When a drag is too short, or the system cancels it, settleBack resets the scroll and plays a short TranslateAnimation from the last offset to zero, so the image glides home. If the user grabs it again during that animation, scroll and animation would add up, so starting a drag clears any running animation first. When the drag is long enough I call finish, so the popup fades out through the same override as a tap, from wherever the finger left it. A second finger is not tracked separately. If the first finger lifts while another stays down, the offset may jump, which I accept for a popup this simple.

The listener is attached straight after the injection, because guideImage is only filled at that point. It is also attached before the image is requested, although the view probably has little or no area to touch until a picture arrives. The image-loading listener also closes the popup by calling finish on the activity, and that path stays as it is. I assume the parent in the layout is an ordinary container. A ScrollView there would compete for the vertical drag, so the layout still has to be checked.

A test should launch the activity with a bean in its intent, as the home test already launches it with an intent, and send touch events to the image after layout. A down and up at the same spot should finish it. A vertical drag shorter than a quarter of the parent's height should leave it running with the parent's scroll back at zero. A drag past that distance should finish it, in both directions. A cancelled drag should not finish it, however long it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup image. start packs a GuideBean into the intent under the key "url". onCreate reads
  * it back, injects the views and asks Universal Image Loader to load the bean's image URL with a
- * GuideImageLoadListener. Tapping the image or pressing back closes the popup, and finish replaces
- * the exit animation with a fade-out.
+ * GuideImageLoadListener. Tapping the image, swiping it up or down, or pressing back closes the
+ * popup, and finish replaces the exit animation with a fade-out.
  */
 package com.elrovo.supershiper.ui;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,9 +30,15 @@
  * 引导图弹窗
  *
  */
-public class AlertGuideActivity extends Activity {
+public class AlertGuideActivity extends Activity implements View.OnTouchListener {
+
+	// A swipe closes the popup once it covers this fraction (one quarter) of the container height.
+	private static final int DISMISS_FRACTION = 4;
 
 	private Activity activity;
+	private int touchSlop;
+	private float downY;
+	private boolean dragging;
 	@ViewInject(R.id.iv_guide)
 	ImageView guideImage;
 
@@ -63,6 +72,8 @@
 		// layout is set.
 		ViewUtils.inject(this);
 		activity = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		guideImage.setOnTouchListener(this);
 		GuideBean guideBean = (GuideBean) getIntent().getSerializableExtra("url");
 		// The image is loaded asynchronously. Putting it on screen is left to the listener, which
 		// is given both this activity and the bean.
@@ -87,10 +98,64 @@
 		}
 	}
 
+	// Lets the image follow a vertical drag. Until the finger passes the touch slop this returns
+	// false, so the view still handles the events and a plain tap still becomes a click.
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		View container = (View) v.getParent();
+		// Raw coordinates, because the container scrolls under the finger.
+		int offset = (int) (event.getRawY() - downY);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getRawY();
+			dragging = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(offset) > touchSlop) {
+				dragging = true;
+				// The view gets no more events of this gesture, so its press is undone here.
+				v.cancelLongPress();
+				v.setPressed(false);
+				v.clearAnimation();
+			}
+			if (dragging) {
+				container.scrollTo(0, -offset);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (dragging && Math.abs(offset) >= container.getHeight() / DISMISS_FRACTION) {
+				finish();
+			} else if (dragging) {
+				settleBack(container, offset);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settleBack(container, offset);
+			}
+			break;
+
+		default:
+			break;
+		}
+		return dragging;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		// An enter animation of 0 means none. Only the fade-out plays as the popup closes.
 		overridePendingTransition(0, android.R.anim.fade_out);
 	}
+
+	// Puts the image back in place, gliding from where the drag left it.
+	private void settleBack(View container, int offset) {
+		container.scrollTo(0, 0);
+		TranslateAnimation settle = new TranslateAnimation(0, 0, offset, 0);
+		settle.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		guideImage.startAnimation(settle);
+	}
 }
